When the component data descriptor (tag 0xFD) is given a bad `data_component_id`, the only report is "data_component_id invalido". It does not say which value was wrong or what range is allowed. A negative id passes silently and is written as FF FF. A bad id also stops the additional info entries from being checked at all.

Separately, the six values passed to the constructor never reach the output bytes, and nothing makes that visible when someone debugs a PMT.

Errors should name the offending value, its position and the allowed range. Both checks should always run. There should be an easy way to print what the descriptor actually writes.

Today `serializa` does all of its validation in one nested block. If `data_component_id <= 0xFFFF`, it walks the built-in `additional_data_component_info` list and reports "additional_data_component_info invalido" for any entry above 0xFF. Otherwise it reports "data_component_id invalido" through `UtilSI.erro`. After that it builds a five-byte array: tag, length, the id high byte first, and the one info byte. With the defaults this gives FD 03 00 0C 01.

This reporting is weak in three ways. First, neither message contains the value that failed. The field is a public `long`, so it can be set from anywhere, and "invalido" alone leaves the reader searching for where it came from. Second, the comparison has only an upper bound. A negative id is less than or equal to 0xFFFF, so it counts as valid. With an id of -1, `(data_component_id >> 8) & 0xffL` is 0xFF and the low byte is 0xFF too, so the descriptor quietly becomes FD 03 FF FF 01. Third, the nesting means a bad id hides any problem in the info entries. The code says so itself in the comment above the block.

I want every range failure to say which field failed, which entry if it is in the list, the value in hex, and the allowed range. The id check becomes `data_component_id < 0 || data_component_id > 0xFFFF`, and it runs independently of the loop over the entries. Each entry gets the same two-sided check, and its message carries its index, such as "additional_data_component_info[0] invalido: ...". The old comment explains the nesting, so it has to be rewritten to describe the independent checks.

I considered keeping the if/else and just appending the value to each message. That would leave the ordering problem in place, and it would still let negative ids through. The two-sided check costs nothing, and the comment already says the id "must fit in 16 bits", which a negative value does not. So this is bringing the code in line with its stated rule, not inventing a new one. If `UtilSI.erro` throws, which I expect but have not checked, then a negative id now stops serialization where it used to succeed. That is the one difference a caller could notice. Every id from 0 to 0xFFFF behaves exactly as before.

To format the values I add a small private static helper. It renders a `long` as "0x" followed by uppercase hex, and puts a leading minus for negative values. Without that, `String.format("0x%X", -1L)` would print sixteen Fs, and that looks like a huge positive number rather than the -1 that was really stored. For -1 the helper gives "-0x1". For 0x10000 it gives "0x10000". `Long.MIN_VALUE` negates to itself, but `Long.toHexString` still prints 8000000000000000, so the result "-0x8000000000000000" is still correct. The int entries widen into the same helper.

There is one more silent truncation. `descriptor_length = tamanhoVetor - 2` is ORed into a single byte. With one built-in entry it is 3, but the array size already scales with `numeroFilhos`. If that list ever grows past 253 entries, the length byte would wrap without any warning. A check that `descriptor_length > 0xFF` is reported, naming the computed length and the entry count, keeps this case from failing silently. With today's list it never fires.

The second half of the work is visibility. The constructor stores `entry_point_flag`, `auto_start_flag`, `document_pixel_size`, `style_for_tv_flag`, `bml_maior_version` and `bml_minor_version`. The PMT builds arrays of these descriptors, presumably from values the user chose, yet none of them reach the byte array. Someone comparing a stream dump with their settings has nothing that tells them this. I add a public `descreve` method. It calls `serializa`, decodes the bytes it got back, and prints the tag, the length, the reassembled id, the info entries and a spaced hex dump. It then lists the six constructor values under a label saying they are not serialized.

Why decode from the bytes rather than print the fields? Because the output should reflect exactly what goes on the wire. If the serialization layout ever changes, the text stays honest. It also means `descreve` runs through the same validation, so an invalid id is reported the same way in both paths.

I do not add a `toString` override. That would change how the object prints anywhere it is concatenated today. A named method keeps the existing behaviour untouched and makes the diagnostic opt-in. The class header comment gets one sentence noting that failures name the value and that `descreve` exists.

With the default object, `serializa` still returns FD 03 00 0C 01. `descreve` returns "ComponenteDado tag=0xFD descriptor_length=3 data_component_id=0xC additional_data_component_info=[0x1] bytes=FD 03 00 0C 01". That is followed by the six unserialized fields with whatever values the constructor received. With the id set to 0x10000, the old code reports "data_component_id invalido" and skips the entries. The new code reports "data_component_id invalido: 0x10000 (esperado 0x0000 a 0xFFFF)" and still checks the entries, which pass. With the id set to -1, the old code produces FD 03 FF FF 01 silently. The new code reports "data_component_id invalido: -0x1 (esperado 0x0000 a 0xFFFF)".

Tests should pin several things. The default bytes must stay FD 03 00 0C 01. The id boundaries 0 and 0xFFFF must pass, and -1 and 0x10000 must fail. The message text must contain the hex value. The `descreve` output for the default object must match the expected string exactly, including the constructor values. Nothing in the constructor's signature or the public fields changes, so existing callers that build `ComponenteDado` arrays for the PMT compile and behave the same.

@@ -3,7 +3,8 @@
  * public fields, and the other fields start with fixed defaults. serializa range-checks
  * data_component_id and a built-in one-entry list of additional info bytes, then writes the tag,
  * the length, the 16-bit id and those info bytes into a new array. With the default id of 0x0C the
- * output is FD 03 00 0C 01.
+ * output is FD 03 00 0C 01. Range failures name the offending value and the allowed range, and
+ * descreve renders the written fields plus the constructor values that are not serialized.
  */
 package com.melvaro.geradortabelas.playout.dados.si.descritores;
 
@@ -64,16 +65,15 @@
     int numeroFilhos = additional_data_component_info.length;
 
     // data_component_id must fit in 16 bits and each additional info entry in 8 bits, and failures
-    // are reported through UtilSI.erro. Because the id is tested first, the entries are checked
-    // only when the id is in range.
-    if (data_component_id <= 0xFFFF)
-    {
-      for (i = 0; i < numeroFilhos; i++)
-        if (additional_data_component_info[i] > 0xFF)
-          UtilSI.erro("additional_data_component_info invalido");
-    }
-    else
-      UtilSI.erro("data_component_id invalido");
+    // are reported through UtilSI.erro with the offending value and the allowed range. Both checks
+    // always run, so a bad id does not hide a bad entry.
+    if (data_component_id < 0 || data_component_id > 0xFFFF)
+      UtilSI.erro("data_component_id invalido: " + hex(data_component_id) + " (esperado 0x0000 a 0xFFFF)");
+
+    for (i = 0; i < numeroFilhos; i++)
+      if (additional_data_component_info[i] < 0 || additional_data_component_info[i] > 0xFF)
+        UtilSI.erro("additional_data_component_info[" + i + "] invalido: " + hex(additional_data_component_info[i])
+            + " (esperado 0x00 a 0xFF)");
 
     descriptor_tag = TAG;
 
@@ -96,6 +96,10 @@
 
     // The length byte counts everything after itself and the tag, so here it is 5 - 2 = 3.
     descriptor_length = tamanhoVetor - 2;
+    // The length is written into a single byte, so it must not exceed 0xFF.
+    if (descriptor_length > 0xFF)
+      UtilSI.erro("descriptor_length invalido: " + hex(descriptor_length) + " (maximo 0xFF, " + numeroFilhos
+          + " entradas de additional_data_component_info)");
 
     b[posicao + 0] |= descriptor_tag << 0;
     b[posicao + 1] |= descriptor_length << 0;
@@ -116,4 +120,53 @@
     return b;
   }
 
+  /**
+   * Descreve em texto os campos efetivamente gravados por serializa e os valores do construtor que
+   * nao sao gravados, para uso em diagnostico.
+   * 
+   * @return texto com tag, length, data_component_id, additional_data_component_info e bytes
+   */
+  public String descreve()
+  {
+    byte[] b = serializa();
+    StringBuilder texto = new StringBuilder();
+    texto.append("ComponenteDado tag=").append(hex(b[0] & 0xFF));
+    texto.append(" descriptor_length=").append(b[1] & 0xFF);
+    texto.append(" data_component_id=").append(hex(((b[2] & 0xFF) << 8) | (b[3] & 0xFF)));
+    texto.append(" additional_data_component_info=[");
+    for (int i = 4; i < b.length; i++)
+    {
+      if (i > 4)
+        texto.append(", ");
+      texto.append(hex(b[i] & 0xFF));
+    }
+    texto.append("] bytes=");
+    for (int i = 0; i < b.length; i++)
+    {
+      if (i > 0)
+        texto.append(' ');
+      texto.append(String.format("%02X", b[i] & 0xFF));
+    }
+    texto.append(" nao serializados: entry_point_flag=").append(entry_point_flag);
+    texto.append(" auto_start_flag=").append(auto_start_flag);
+    texto.append(" document_pixel_size=").append(document_pixel_size);
+    texto.append(" style_for_tv_flag=").append(style_for_tv_flag);
+    texto.append(" bml_maior_version=").append(bml_maior_version);
+    texto.append(" bml_minor_version=").append(bml_minor_version);
+    return texto.toString();
+  }
+
+  /**
+   * Formata um valor em hexadecimal para mensagens de erro, mantendo o sinal de valores negativos.
+   * 
+   * @param valor valor a formatar
+   * @return texto no formato 0xNN ou -0xNN
+   */
+  private static String hex(long valor)
+  {
+    if (valor < 0)
+      return "-0x" + Long.toHexString(-valor).toUpperCase();
+    return "0x" + Long.toHexString(valor).toUpperCase();
+  }
+
 }
